Flag lookup today only works when a caller passes the map key exactly as it is stored. A tag spelled "sgn-de" or "sgn_DE", a regional tag like "de-AT" or "en_US", or the ISO 639 codes "da", "ja" and "sv" that Locale.getLanguage returns all find nothing, even though a fitting flag exists. Fetching a missing code also yields null, which throws when unboxed to int. Flag lookup should tolerate case, separator style, region subtags and those three ISO codes, and should report "no flag" safely. The existing table and its keys must stay exactly as they are.

The class fills FLAG_IMAGES once in a static block with twenty-five entries. Most keys are two-letter codes. Three of them, "dk", "jp" and "se", are country-style spellings of languages whose ISO 639 codes are "da", "ja" and "sv", and the comment above the puts says so. Two keys are longer tags, "sgn-DE" and "visual-de", and the comments beside them warn that only that exact spelling matches. The map is a plain HashMap, so containsKey and get compare strings exactly and with case.

That exactness is the weakness. A locale code that comes from data or from the platform often arrives in a slightly different form than the one in the table. Locale.getLanguage gives "da" for Danish, and "da" is not a key, so no flag is found. A tag with a region, such as "de-AT", or one written with an underscore, such as "en_US", also misses, although "de" and "en" are present. The same happens to "sgn-de" in lower case. The javadoc on FLAG_IMAGES points out a second trap: for an absent code, get returns null, and a caller that unboxes that to int gets a NullPointerException.

The detail fragment shows how callers cope today. It checks containsKey and only then calls get with a non-null assertion. That is safe, but every caller has to repeat the check, and none of them gets the tolerant matching. I want one place in this class that turns a code or tag into a drawable id with the same rules everywhere.

I do not want to change FLAG_IMAGES itself. The fragment reads it by key with containsKey and get, so the keys, their spelling and their Integer values must stay exactly as they are. I also rule out adding lower-case or ISO duplicates into FLAG_IMAGES. That would change what containsKey answers for existing callers and blur which spelling is the real one. The tolerant layer has to sit beside the map.

So I add two private tables next to FLAG_IMAGES. The first maps every key in normalised form, meaning trimmed, with '_' turned into '-' and lower-cased with Locale.ROOT, back to the key as it is stored. I fill it in a loop over FLAG_IMAGES.keySet() at the end of the static block, so it can never drift from the puts above it. The second is a small alias table from "da", "ja" and "sv" to "dk", "jp" and "se". These are exactly the three cases the existing comment names. I leave out guesses about other codes whose keys may look unusual, because I cannot be sure what those keys were meant to cover. Both fields are declared before the static block, so they are initialised by the time the block writes to them. Using Locale.ROOT for lower-casing avoids the Turkish dotless-i problem, and that needs an import of java.util.Locale.

Resolution happens in a public method that returns the stored key, or null. The order is: an exact hit first, so every key that works today keeps working and takes no detour. Then the normalised form in the key index. Then the normalised form in the alias table. Last comes the primary subtag, the part before the first '-', run through the index and the aliases again. I check the full tag before I strip anything, so "sgn-DE" and "visual-de" keep their own flags instead of falling back to some two-letter entry.

On top of that sit three small public methods. One is a boolean "is there a flag" check. One takes a String and returns the drawable id, with 0 when nothing matches. The third takes a Locale, builds the language with the country appended after a '-', and passes that to the String version. I pick 0 because Android never hands out 0 as a resource id; it is the usual "no resource" value. I build the tag from getLanguage and getCountry myself instead of calling toLanguageTag, so this works on every API level the app might target.

Here are a few examples with their values. For "sgn-de", containsKey is false today, so the fragment shows no flag. With the new lookup, the exact test fails, the normalised "sgn-de" is found in the index and maps to "sgn-DE", and the result is R.drawable.sl2. For "da", today there is no match. Now the exact, index and alias steps on the full string lead to the alias "dk", giving R.drawable.dk. A Locale of Danish in Denmark becomes "da-DK", is normalised to "da-dk", misses every table, is cut down to "da" and again reaches R.drawable.dk.

A few edge cases need a deliberate choice. For "visual-at", the full tag misses, and the primary subtag "visual" is not a key, so the result is 0. It does not wrongly pick some other flag, which is what I want. "sgn-AT" behaves the same way. Null gives null or 0. So does a blank string, because I return early once normalisation leaves nothing. A Locale with an empty language becomes "" and also gives 0. A Norwegian Bokmål locale reports "nb", which is not aliased to "no", so it still finds no flag. That limit is deliberate; widening the alias list is a separate decision.

The aliases can never hide a real key. None of "da", "ja" or "sv" is in FLAG_IMAGES, and the index lookup runs before the alias lookup anyway. If someone later adds a real "da" entry, it wins through the exact or index step. The normalised index could in theory collide if two stored keys differed only in case or separator, but no two current keys do. Putting the index loop after all the puts keeps the behaviour predictable.

Some comments become partly false or incomplete, and I rewrite them. The class header should mention the lenient lookups. The FLAG_IMAGES javadoc stays right about capacity and about get returning null, but it should point readers to the new methods that return 0 instead. The comment at the top of the static block, and the two comments on "sgn-DE" and "visual-de", still describe the raw map correctly. I narrow them to say that exactness applies to direct map access, and I add how the new lookup treats those spellings. The capacity of 20 and the resize remark stay true, because FLAG_IMAGES gets no new entries.

Nothing else in the file needs to change. The intent keys, preference keys, limits and actions are unrelated to flag lookup, and their string values must stay put anyway. The fragment can keep using containsKey and get unchanged. Moving it to the new methods would be a later step elsewhere.

A test should pin down that every existing key resolves to itself with its original drawable. It should cover "sgn-de", "SGN_de", "da", "ja", "sv", "de-AT", "en_US" and a Danish Locale resolving to the expected entries. It should check that "visual-at", "xx", "", a blank string and null give 0 and false without throwing. It should also confirm that FLAG_IMAGES still holds exactly twenty-five entries, with no alias leaking into it.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared string keys for intent extras and stored tour data, some numeric limits, two
- * action names and a table from language codes to flag drawables. The key strings are the only
- * link between the code that puts a value and the code that reads it. Changing one means values
- * sent or saved under the old string are no longer found.
+ * action names and a table from language codes to flag drawables, together with lookups that
+ * match a language code, tag or Locale to that table without requiring its exact spelling. The
+ * key strings are the only link between the code that puts a value and the code that reads it.
+ * Changing one means values sent or saved under the old string are no longer found.
  */
 package com.cynovik.guide;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class Constants {
     public static final String EXTRA_DISABLE_NAV_UP = "extra_disable_nav_up";
@@ -173,14 +175,29 @@
      * Maps a code to a drawable resource id and is filled once by the static block when the class
      * loads. The capacity of 20 gives a 32-slot table with a threshold of 24, so the 25th put
      * below triggers one resize. A code that is absent makes get return null, and unboxing that to
-     * int throws.
+     * int throws. Direct get and containsKey match only the exact key; getFlagImage and
+     * hasFlagImage also accept other spellings and return 0 or false instead of null.
      */
     public static final HashMap<String, Integer> FLAG_IMAGES = new HashMap<>(20);
 
+    /**
+     * Every key of FLAG_IMAGES in its normalised form (trimmed, '_' turned into '-', lower case)
+     * mapped to the key as it is stored, so that lookups can ignore case and separator style.
+     * Filled at the end of the static block from FLAG_IMAGES itself.
+     */
+    private static final HashMap<String, String> FLAG_IMAGE_KEYS = new HashMap<>();
+
+    /**
+     * ISO 639 codes, as Locale.getLanguage returns them, for languages whose entry in FLAG_IMAGES
+     * is stored under a different key. Keys are normalised codes; values are keys of FLAG_IMAGES.
+     */
+    private static final HashMap<String, String> FLAG_IMAGE_ALIASES = new HashMap<>();
+
     static {
-        // Keys must match the strings that callers look up exactly. Some, like "dk", "jp" and
-        // "se", differ from the ISO 639 codes that Locale.getLanguage returns for those languages
-        // ("da", "ja", "sv").
+        // Keys must match exactly the strings that callers pass to FLAG_IMAGES directly. Some,
+        // like "dk", "jp" and "se", differ from the ISO 639 codes that Locale.getLanguage returns
+        // for those languages ("da", "ja", "sv"); getFlagImage maps those codes through
+        // FLAG_IMAGE_ALIASES, which is filled at the end of this block.
         FLAG_IMAGES.put("dk", R.drawable.dk);
         FLAG_IMAGES.put("en", R.drawable.en);
         FLAG_IMAGES.put("et", R.drawable.et);
@@ -203,11 +220,93 @@
         FLAG_IMAGES.put("eo", R.drawable.eo);
         FLAG_IMAGES.put("zh", R.drawable.zh);
         FLAG_IMAGES.put("ko", R.drawable.ko);
-        // Lookup is a case-sensitive exact string match, so "sgn-de" would not find this entry.
+        // Direct map lookup is a case-sensitive exact string match, so FLAG_IMAGES.get("sgn-de")
+        // would not find this entry; getFlagImage("sgn-de") and getFlagImage("sgn_DE") do.
         FLAG_IMAGES.put("sgn-DE", R.drawable.sl2);
         FLAG_IMAGES.put("tr", R.drawable.tr);
-        // Like "sgn-DE", this key is a longer tag rather than a plain language code and matches
-        // only this exact spelling.
+        // Like "sgn-DE", this key is a longer tag rather than a plain language code. Direct map
+        // lookup matches only this exact spelling; getFlagImage also ignores case and separator,
+        // but never falls back from a tag such as "visual-at" to another entry.
         FLAG_IMAGES.put("visual-de", R.drawable.visual_de);
+
+        for (String key : FLAG_IMAGES.keySet()) {
+            FLAG_IMAGE_KEYS.put(normalizeFlagCode(key), key);
+        }
+
+        // ISO 639 codes for the languages whose flags are stored under a country-style key.
+        FLAG_IMAGE_ALIASES.put("da", "dk");
+        FLAG_IMAGE_ALIASES.put("ja", "jp");
+        FLAG_IMAGE_ALIASES.put("sv", "se");
+    }
+
+    /**
+     * Returns the key of FLAG_IMAGES that matches the given language code or tag, or null if there
+     * is none. The code is tried exactly first, then ignoring case and treating '_' like '-', then
+     * through the ISO 639 aliases, and finally by its primary subtag alone. So "en_US" finds
+     * "en", "sgn-de" finds "sgn-DE" and "da-DK" finds "dk", while "visual-at" finds nothing.
+     */
+    public static String resolveFlagKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (FLAG_IMAGES.containsKey(code)) {
+            return code;
+        }
+        String normalized = normalizeFlagCode(code);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String key = lookupNormalizedFlagCode(normalized);
+        if (key != null) {
+            return key;
+        }
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            return lookupNormalizedFlagCode(normalized.substring(0, separator));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a flag drawable exists for the given language code or tag, matched as
+     * resolveFlagKey does.
+     */
+    public static boolean hasFlagImage(String code) {
+        return resolveFlagKey(code) != null;
+    }
+
+    /**
+     * Returns the flag drawable for the given language code or tag, matched as resolveFlagKey
+     * does, or 0 if there is none. Unlike FLAG_IMAGES.get, this never returns null.
+     */
+    public static int getFlagImage(String code) {
+        String key = resolveFlagKey(code);
+        return key == null ? 0 : FLAG_IMAGES.get(key);
+    }
+
+    /**
+     * Returns the flag drawable for the language of the given locale, trying its country as a
+     * subtag first, or 0 if there is none.
+     */
+    public static int getFlagImage(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String country = locale.getCountry();
+        return getFlagImage(country.isEmpty()
+                ? locale.getLanguage()
+                : locale.getLanguage() + "-" + country);
+    }
+
+    private static String lookupNormalizedFlagCode(String normalized) {
+        String key = FLAG_IMAGE_KEYS.get(normalized);
+        if (key != null) {
+            return key;
+        }
+        return FLAG_IMAGE_ALIASES.get(normalized);
+    }
+
+    private static String normalizeFlagCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 }
